The altitude-limit presenter repeats itself. The conversion of a length to whole meters is spelled out three times, for the current limit and for both ends of the allowed range. Both event branches also carry their own copy of launching a coroutine, calling the setter and logging a failure. A later change to rounding or failure handling could easily miss one copy. Please simplify this so that each rule is stated once. Nothing visible may change: the same rounded values, the same Success and Loading states, the same setter calls and the same log messages.

The body of the `option` block mixes three concerns: it unwraps the observed values, it converts lengths to whole meters, and it handles widget events. The last two are written out by hand each time they are needed. That makes the block long, and it hides how little actually differs between the repeated parts.

The rounding is the clearest case. The expression `Math.round(... `in` meters).toInt()` appears once for the limit and twice on the single line that builds the range. These three results belong together, because `currentLimit` is handed to `AltitudeLimitWidgetState.Success` alongside the range it should lie in. If someone changed the limit to round down but left the range alone, the two could disagree by a meter.

The event handler has the same weakness. Both branches launch on `scope`, call `altitudeLimitSetter.set`, test `isLeft()` and pass `leftOrNull()` to `logger.e`. Only the length being set and the message text differ. The real distinction, that one event carries a value in meters and the other uses the observed default, is buried under identical plumbing.

I want one private extension on `Measure<Length>` for the rounding and one private suspend extension on `AltitudeLimitSetter` for the call and its log. Both stay private to this file because they serve only this presenter, so the parameters and return type of `altitudeLimitWidgetPresenter` are untouched. The receiver types need imports for `Length` and `Measure`, which come from the units library already in use here.

I considered a rounding extension on the whole range as well, but that would oblige me to name the range's type, and the present code only relies on its `start` and `endInclusive`. Keeping the `let` and rounding each end inside it is just as short and assumes nothing new. Local functions inside the composable would also work, but neither operation depends on composition, so top-level functions state their inputs more honestly.

For the setter call, I keep the `isLeft()` and `leftOrNull()` pair exactly as it is used today instead of moving to another way of inspecting the result. The message goes in as a lambda, so its text is still built only when `logger.e` asks for it. The two messages stay word for word, including the event value in the first one, since somebody may search the logs for them.

With the shared call in place, `scope.launch` can wrap the `when` instead of being repeated in each branch. Each event still starts exactly one coroutine, and `event` is an immutable lambda parameter, so choosing the branch inside the coroutine picks the same one. The default must still be read while the event is being handled, not captured when the sink is built. `altitudeLimitDefault` therefore stays inside the launched block, and a default that is still `None` still leads to no setter call and no log entry.

The end of the function has a smaller redundancy: `fold` is given an `ifSome` that merely returns its argument. That is what `getOrElse` expresses, with `Loading` as the fallback. The order of the two `bind()` calls does not change, so a missing limit or a missing range still ends the block early and yields `Loading`.

Some values show that the results hold. A limit of 119.6 m gives 120 under the present expression, and a range from 20.4 m to 499.5 m gives `20..500`, because `Math.round` takes a half upwards for positive numbers. The new extension evaluates the same expression on each of those three lengths, so it also gives 120 and `20..500`. The narrowing from the rounded `Long` to `Int` is the same as well.

For an event, take `SetAltitudeLimit` with the value 120. Today the handler calls the setter with 120 meters, and if the result is a left, it logs "Failed to set altitude limit to 120" with the left value as the throwable. Afterwards the setter receives the same length, and a left produces the same message with the same throwable. A successful result is silent in both versions.

The comments have to follow the code. The rounding example belongs beside the rounding rule, while the remark about `bind()` stays where the values are unwrapped. Tests should pin the rounded limit and both range ends, `Loading` when either value is `None`, and one setter call per event. They should also cover a failing setter for each event type, to confirm that the two messages remain distinct, and a default event that arrives before any default is known.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 
 import arrow.core.None
+import arrow.core.getOrElse
 import arrow.core.raise.option
 
 import co.touchlab.kermit.Logger
@@ -19,7 +20,9 @@
 import com.slack.circuit.retained.collectAsRetainedState
 import com.slack.circuit.runtime.internal.rememberStableCoroutineScope
 
+import io.nacular.measured.units.Length
 import io.nacular.measured.units.Length.Companion.meters
+import io.nacular.measured.units.Measure
 import io.nacular.measured.units.times
 
 import kotlinx.coroutines.launch
@@ -29,6 +32,21 @@
 import nl.belreno.ktv.core.djimsdk.providers.AltitudeLimitRangeProvider
 import nl.belreno.ktv.core.djimsdk.setter.AltitudeLimitSetter
 import nl.belreno.ktv.feature.debug.DebugOptions
+
+// Rounds to the nearest meter, e.g. 119.6 m becomes 120.
+private fun Measure<Length>.toWholeMeters(): Int = Math.round(this `in` meters).toInt()
+
+// Sets the limit; a failure is only logged, with the text from failureMessage.
+private suspend fun AltitudeLimitSetter.setOrLog(
+	logger: Logger,
+	limit: Measure<Length>,
+	failureMessage: () -> String,
+) {
+	val result = set(limit)
+	if (result.isLeft()) {
+		logger.e(result.leftOrNull()) { failureMessage() }
+	}
+}
 
 @Composable
 fun altitudeLimitWidgetPresenter(
@@ -54,33 +72,29 @@
 	
 	// Stays Loading until both the current limit and its allowed range are known
 	return option {
-		// bind() exits the option block with None while the value is absent; otherwise the limit
-		// is rounded to the nearest meter, e.g. 119.6 m becomes 120.
-		val altitudeLimitOptionMeters = altitudeLimit
-			.bind()
-			.let { Math.round(it `in` meters).toInt() }
-		
+		// bind() exits the option block with None while the value is absent.
+		val altitudeLimitOptionMeters = altitudeLimit.bind().toWholeMeters()
 		val altitudeLimitRangeOptionMeters = altitudeLimitRange
 			.bind()
-			.let { Math.round(it.start `in` meters).toInt()..Math.round(it.endInclusive `in` meters).toInt() }
+			.let { it.start.toWholeMeters()..it.endInclusive.toWholeMeters() }
 		
-		val onEvent: (AltitudeLimitWidgetEvent) -> Unit = { event: AltitudeLimitWidgetEvent ->
-			when (event) {
-				is AltitudeLimitWidgetEvent.SetAltitudeLimit -> scope.launch {
-					// The event value is read as meters.
-					val result = altitudeLimitSetter.set(event.value * meters)
-					if (result.isLeft()) {
-						logger.e(result.leftOrNull()) { "Failed to set altitude limit to ${event.value}" }
+		val onEvent: (AltitudeLimitWidgetEvent) -> Unit = { event ->
+			scope.launch {
+				when (event) {
+					is AltitudeLimitWidgetEvent.SetAltitudeLimit -> {
+						// The event value is read as meters.
+						altitudeLimitSetter.setOrLog(logger, event.value * meters) {
+							"Failed to set altitude limit to ${event.value}"
+						}
 					}
-				}
-				
-				is AltitudeLimitWidgetEvent.SetDefaultAltitudeLimit -> scope.launch {
-					// The default is read when the event is handled; if it is still None, nothing
-					// is set or logged.
-					altitudeLimitDefault.onSome { defaultLimit ->
-						val result = altitudeLimitSetter.set(defaultLimit)
-						if (result.isLeft()) {
-							logger.e(result.leftOrNull()) { "Failed to set altitude limit to default" }
+					
+					is AltitudeLimitWidgetEvent.SetDefaultAltitudeLimit -> {
+						// The default is read when the event is handled; if it is still None,
+						// nothing is set or logged.
+						altitudeLimitDefault.onSome { defaultLimit ->
+							altitudeLimitSetter.setOrLog(logger, defaultLimit) {
+								"Failed to set altitude limit to default"
+							}
 						}
 					}
 				}
@@ -92,8 +106,5 @@
 			range = altitudeLimitRangeOptionMeters,
 			eventSink = onEvent
 		)
-	}.fold(
-		ifEmpty = { AltitudeLimitWidgetState.Loading },
-		ifSome = { it }
-	)
+	}.getOrElse { AltitudeLimitWidgetState.Loading }
 }
